When an error dialog appears because locally held timesheets, expenses, time off or approvals have gone bad, the only button action that cleans up that data also sends the user to the login screen. Someone whose session is fine has to sign in again just to get past stale data.

Please offer callers a further recovery choice, selected with action type 2. It should run the same local cleanup for the exception at hand, close the dialog, keep the user signed in and refresh the screen they were on. Types 0 and 1 must behave as they do today.

The action type decides everything here. The field comment says that 0 selects the login redirect and every other value takes the default branch, and the header says the provider matching the exception's class is called only on the way to the login screen, for the "UriError1" error type. So the cleanup and the redirect are welded together: a caller that wants the first has to accept the second.

That coupling is the gap. The cleanup chain looks only at the class of the exception: a TimesheetException leads to deleteTimesheets, a CausedServiceException to clearTimeoffDB, an ApprovalsException to four clear calls on the approvals provider. None of that concerns credentials. For those classes clearSession even stays false, so the code already treats the session as sound, and yet the user ends up at the login screen.

The default branch is no substitute. It dismisses the dialog and, if an observable is set and the payload equals the OK text, posts "error_action_ok". It touches no provider, so the bad data would still be there the next time the screen loads. I want something between the two: clean up, then stay.

I considered relaxing type 0 so that it skips the redirect when a listed class is matched. That would be fewer lines, but it changes what an existing button does. ErrorHandler builds this action with 0 for the login case and with 1 for its positive button, and both have to keep their present results. A separate value leaves them alone and lets each dialog choose. Type 2 falls into the default branch today, so anything passing 2 would notice the difference; the callers I know of pass only 0 and 1.

Copying the instanceof chain into a second case would work, but two lists of exception classes would drift apart as soon as a new kind of data is added. I move the chain into a private method, clearLocalData, which makes the matching provider call and returns whether the class was one it knows. Type 0 needs exactly the negation of that: clearSession becomes true when nothing matched. The explicit null test disappears because instanceof is false for null, so a null exception still ends in the false return.

Failure handling needs care in that move. At present a StackServiceFailure thrown by a provider is caught, its stack trace is printed, and clearSession keeps the false it was given just before the try. If clearLocalData swallowed the failure itself, it would have to invent a return value, and the new case could not tell success from failure. So it declares the exception and lets each case catch it. In type 0 the assignment never completes when the call throws, and clearSession stays false as before. The cast to IxraNixException also stays at the call, so an exception of a foreign class still fails there with a ClassCastException.

In the new case I test for IxraNixException before casting, since a button that merely tidies up has no reason to crash on an unrelated exception. The payload is not read at all. In the default branch it must be a String or null, and the login path expects an error response, so ignoring it spares callers a third convention. It also means the caller's choice of type 2 is the whole trigger, with no check on the error type.

For the refresh I use recreate on the hosting Activity. Starting the same screen again through a fresh intent would also work, but it would add questions about flags and the back stack that recreate avoids. The dialog is dismissed first, because rebuilding an activity while its dialog is still attached risks a leaked window. If the context is not an Activity there is nothing to rebuild, so the cleanup runs and the dialog closes. Whether every screen reads its data again when it is rebuilt, rather than restoring it from saved state, probably holds but still has to be checked for the screens that adopt this.

Take a TimesheetException raised over an activity, with action type 2 and a null payload. Under the present lines the default branch runs: the dialog closes, the comparison with the OK text is false, and deleteTimesheets is never called. Under the new lines clearLocalData calls deleteTimesheets and returns true, the dialog closes, and the activity is recreated. The same exception under type 0 calls deleteTimesheets in both versions and leaves clearSession false.

Now take a null exception. Under type 0 the present code reaches the outer else and sets clearSession to true; with the new line clearLocalData returns false and the negation gives true again. Under type 2 a null exception fails the instanceof test, dataCleared stays false, and the dialog simply closes. An IxraNixException of an unlisted class does the same. I prefer that to a refresh, because nothing has been cleaned and the same error would probably come straight back.

Two cases are less tidy. With an ApprovalsException the four clear calls run in order, so a failure in the third leaves the first two done; type 2 then closes the dialog without rebuilding, and the screen shows its old contents until it is next loaded. The ExpenseException path calls isExpenseTableEmpty, whose name reads like a query and not a cleanup. I keep that call as it is, since type 0 depends on it, but whether it really empties anything has to be checked before an expense dialog offers the new choice.

Tests should pin type 0 first: each listed class calls its own provider and leaves the settings untouched, while null and an unlisted class lead to the settings being loaded and saved. For type 2 they should check that a listed class calls its provider, dismisses the dialog and then recreates the activity, in that order, with no activity started. A provider that throws, an unlisted class, a null exception and a plain application context should each dismiss the dialog once and recreate nothing. One case with type 1 and the OK text should still see "error_action_ok" posted.

@@ -3,10 +3,13 @@
  * user to the login screen. For the "UriError1" error type it calls the data provider matching the
  * exception's class, and for other types it flags the session to be cleared unless already on the
  * login screen. When that flag is set, settings are loaded and saved, and a hosting MainActivity
- * is finished after the redirect. Any other type dismisses the dialog and may post the OK event.
+ * is finished after the redirect. Type 2 makes the same provider calls but keeps the user signed
+ * in, and rebuilds the hosting activity when they succeed. Any other type dismisses the dialog and
+ * may post the OK event.
  */
 package com.ixranix.exceptions.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +37,8 @@
     public final Serializable payload;
 
     /**
-     * 0 selects the login redirect; every other value takes the default branch.
+     * 0 selects the login redirect; 2 selects the local data cleanup that stays on the current
+     * screen; every other value takes the default branch.
      */
     public final int actionType;
 
@@ -65,25 +69,7 @@
                     clearSession = false;
                     try {
                         // exception must be a IxraNixException or null here.
-                        IxraNixException someExc = (IxraNixException) exception;
-                        if (someExc != null) {
-                            if (someExc instanceof TimesheetException) {
-                                this.errorHandler.timesheetsProvider.deleteTimesheets();
-                            } else if (someExc instanceof ExpenseException) {
-                                this.errorHandler.expensesProvider.isExpenseTableEmpty();
-                            } else if (someExc instanceof CausedServiceException) {
-                                this.errorHandler.timeoffsProvider.clearTimeoffDB();
-                            } else if (someExc instanceof ApprovalsException) {
-                                this.errorHandler.approvalsProvider.clearTimeoffDetails();
-                                this.errorHandler.approvalsProvider.clearExpenseSheets();
-                                this.errorHandler.approvalsProvider.clearTimesheets();
-                                this.errorHandler.approvalsProvider.clearPreviousTimesheetsWithEntries();
-                            } else {
-                                clearSession = true;
-                            }
-                        } else {
-                            clearSession = true;
-                        }
+                        clearSession = !clearLocalData((IxraNixException) exception);
                     } catch (StackServiceFailure e) {
                         e.printStackTrace();
                     }
@@ -111,6 +97,24 @@
                     ((MainActivity) this.context).finish();
                 }
                 break;
+            case (2):
+                // Same provider calls as the login redirect, but the user stays signed in. payload
+                // is not read here, and an exception of no listed type only closes the dialog.
+                boolean dataCleared = false;
+                if (exception instanceof IxraNixException) {
+                    try {
+                        dataCleared = clearLocalData((IxraNixException) exception);
+                    } catch (StackServiceFailure e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The dialog is dismissed before the hosting activity is rebuilt. Without a
+                // successful cleanup a rebuild would probably just meet the same error again.
+                alertDialog.dismissDialog();
+                if (dataCleared && this.context instanceof Activity) {
+                    ((Activity) this.context).recreate();
+                }
+                break;
             default:
                 // The default branch always dismisses first. Here payload must be a String or
                 // null, since it is cast before the comparison.
@@ -122,4 +126,27 @@
                 break;
         }
     }
+
+    /**
+     * Calls the data provider that matches the class of the given exception.
+     *
+     * @return true if the exception is of a listed type, false if it is null or of any other type
+     */
+    private boolean clearLocalData(IxraNixException someExc) throws StackServiceFailure {
+        if (someExc instanceof TimesheetException) {
+            this.errorHandler.timesheetsProvider.deleteTimesheets();
+        } else if (someExc instanceof ExpenseException) {
+            this.errorHandler.expensesProvider.isExpenseTableEmpty();
+        } else if (someExc instanceof CausedServiceException) {
+            this.errorHandler.timeoffsProvider.clearTimeoffDB();
+        } else if (someExc instanceof ApprovalsException) {
+            this.errorHandler.approvalsProvider.clearTimeoffDetails();
+            this.errorHandler.approvalsProvider.clearExpenseSheets();
+            this.errorHandler.approvalsProvider.clearTimesheets();
+            this.errorHandler.approvalsProvider.clearPreviousTimesheetsWithEntries();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
